Control point messages squeeze several values into single bytes or shorts and then trust whatever comes back. A point index above 127, a balance beyond a byte, progress beyond a short or more than 255 player ids all wrap silently, so clients get a different point, a flipped balance or a garbled id list. A damaged packet can ask for a negative index or for more ids than it holds. A neutral-to-neutral capture crashes the alert code. Out-of-range values should fail early or saturate, bad packets should be dropped, and such captures should show no alert.

Every message here starts with the point's index written as one byte. The comment on the field already admits the range problem: 128 reads back as -128. Nothing enforces the limit, though. The private constructor stores whatever int it gets, and toBytes hands it to writeByte. The receiving side reads a signed byte and looks it up through getControlPoint. Index 130, for example, goes out as 0x82 and comes back as -126. Depending on how getControlPoint treats a negative index, the message then either targets nothing or fails. A wrong index can never be right, so I want it rejected where the message is built.

The index cannot be clamped, because clamping would just redirect the message to another real point. I will have the constructor throw IllegalArgumentException for anything outside 0 to a MAX_INDEX constant. The constant is Byte.MAX_VALUE, so the bound and the wire width are stated in one place. Every caller passes a point's own index, which in practice is small, so the normal paths behave exactly as before.

On the receiving side a negative index can still arrive from a damaged buffer. Instead of passing it on, the base fromBytes marks the message as malformed. I keep that as a private boolean with a protected final markMalformed method. The subclasses are static nested classes, and reaching a private superclass field by its simple name from them does not compile cleanly, so a method is the straightforward route. The base receive returns before touching the world when the flag is set. The rest of the chain, through FiskTagSession.get, getMatch and getControlPoint, stays as it is.

SyncBalance has two separate width problems. The balance is written with writeByte, so 200 goes out as 0xC8 and reads back as -56. That flips which side the point leans towards, which is worse than being inaccurate. The id count is also written with writeByte, while the reader masks it with 0xFF. A list of 300 ids therefore announces 44, the receiver reads 44 ints, and the remaining 256 ints are left unread in the buffer.

These two values call for different answers. The balance is a signed quantity whose sign matters most, so saturating it to the byte range keeps the direction correct. A balance of 200 would arrive as 127 rather than -56. The id list cannot be shortened safely, because updatePlayers would then treat the dropped players as absent. So the constructor throws when ids.length exceeds a MAX_IDS of 0xFF, which matches what the mask on the reading side can express.

The decoder for SyncBalance also reads count ints without checking that they are there. Netty's readInt throws once the buffer runs out, which turns a short packet into an exception somewhere in the networking layer. I check readableBytes against count times four before allocating. If the data is short, I leave ids as an empty array, mark the message malformed and return without reading further. The empty array is only there so the field is never null. Because the message is malformed, receive returns early and never calls updatePlayers with it, so a truncated packet cannot wipe the point's player list.

SyncProgress has the same wrapping as the balance, one size up. Progress 40000 written with writeShort comes back as -25536. I saturate it to Short.MIN_VALUE and Short.MAX_VALUE in the constructor, so 40000 arrives as 32767. Progress is a fill level, so the nearest representable value is the honest one. The comment in fromBytes about the signed short range stays true and needs no change.

I clamp in the constructors and not in toBytes, so the message object holds exactly what will be sent. toBytes stays a plain write, the reading code keeps its shape, and the wire format is untouched: the same byte, short and int widths in the same order. An older client and a newer server still understand each other.

The Capture alert has a separate hole. When there was no previous team, the colour comes from team.getTeam(world). The decoder builds team with FTScoreTeam.fromBias on the byte, and a null team is written as 0, which probably decodes back to null. A capture that moves a neutral point to neutral, with prev null and team null, therefore calls getTeam on null. That throws after capture has already run on the state.

I pick the alert team first as prev == null ? team : prev.swap() and return before building the alert when it is null. Capture has already been applied by then, so only the alert is skipped. prev.swap() probably never returns null, but the same guard covers it if it does. When a team exists, the colour lookup with its -1 fallback and the captured or contested text are computed exactly as today.

I considered pushing the index check down into getControlPoint, but that lives in another class and would leave the sender free to build messages it cannot encode. I also considered letting SyncBalance send at most 255 ids and dropping the rest. That silently desynchronises the client, while an exception at the sender points straight at the cause.

Throwing from constructors that run during server ticks is a real cost. For the index and the id count, though, the alternative is sending data the client will misread. In normal play neither limit should be reached. The saturating values, balance and progress, are the ones plausibly driven by gameplay, and those do not throw.

The comments need updating. The field doc for index no longer talks about 128 reading as -128, because that case can no longer be sent. The SyncBalance reading comments now explain the length check. The Capture comment now mentions the skipped alert.

For tests I would pin down a few cases. An index of 128 and one of -1 must throw at construction, while 0 and 127 round-trip. A SyncBalance with balance 200 must decode as 127, and one with -300 as -128. Constructing with 256 ids must throw, and 255 must round-trip. A buffer whose count byte promises more ids than remain must decode without an exception and must not reach updatePlayers. SyncProgress 40000 must decode as 32767. A Capture with a null team on a point with no previous team must run capture and add no alert.

@@ -23,11 +23,23 @@
 public abstract class MessageControlPoint<T extends MessageControlPoint<T>> extends AbstractMessage<T>
 {
     /**
-     * Sent as one signed byte, so only 0 to 127 comes back unchanged; 128 would read as -128.
+     * Highest index that survives the trip as one signed byte.
+     */
+    private static final int MAX_INDEX = Byte.MAX_VALUE;
+    
+    /**
+     * Sent as one signed byte. The constructor rejects anything outside 0 to MAX_INDEX, so a
+     * negative value on receipt can only come from a damaged packet.
      */
     private int index;
     
     /**
+     * Set while decoding when the bytes cannot describe a valid message; receive then does
+     * nothing.
+     */
+    private boolean malformed;
+    
+    /**
      * Private constructors mean only the nested message types can extend this class.
      */
     private MessageControlPoint()
@@ -36,12 +48,31 @@
     
     private MessageControlPoint(int index)
     {
+        if (index < 0 || index > MAX_INDEX)
+        {
+            throw new IllegalArgumentException("Control point index " + index + " is outside 0 to " + MAX_INDEX);
+        }
+        
         this.index = index;
     }
     
     @Override
     public void fromBytes(ByteBuf buf) {
         index = buf.readByte();
+        
+        if (index < 0)
+        {
+            markMalformed();
+        }
+    }
+    
+    /**
+     * Called by decoders that find bytes no sender could have written; the message is then
+     * dropped on receipt.
+     */
+    protected final void markMalformed()
+    {
+        malformed = true;
     }
     
     @Override
@@ -52,6 +83,11 @@
     @Override
     public void receive()
     {
+        if (malformed)
+        {
+            return;
+        }
+        
         final World world = getWorld();
         
         // Each map step yields empty when the session, match or point is absent, so receive(world,
@@ -122,6 +158,11 @@
     
     public static class SyncBalance extends MessageControlPoint<SyncBalance>
     {
+        /**
+         * The id count travels as one unsigned byte.
+         */
+        private static final int MAX_IDS = 0xFF;
+        
         private int balance;
         private int[] ids;
         
@@ -132,7 +173,15 @@
         public SyncBalance(int index, int balance, int[] ids)
         {
             super(index);
-            this.balance = balance;
+            
+            if (ids.length > MAX_IDS)
+            {
+                throw new IllegalArgumentException("Cannot sync " + ids.length + " player ids, at most " + MAX_IDS + " fit");
+            }
+            
+            // Balance travels as a signed byte; a larger magnitude keeps its sign and saturates
+            // instead of wrapping round to the opposite side.
+            this.balance = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, balance));
             this.ids = ids;
         }
         
@@ -143,7 +192,18 @@
             // Balance travels as a signed byte, range -128 to 127.
             balance = buf.readByte();
             // The id count is read as an unsigned byte, 0 to 255, followed by that many ints.
-            ids = new int[buf.readByte() & 0xFF];
+            int count = buf.readByte() & 0xFF;
+            
+            // Each id takes four bytes; a count the rest of the packet cannot hold means the
+            // packet is damaged, so nothing more is read and the message is dropped.
+            if (buf.readableBytes() < count * 4)
+            {
+                ids = new int[0];
+                markMalformed();
+                return;
+            }
+            
+            ids = new int[count];
             
             for (int i = 0; i < ids.length; ++i)
             {
@@ -185,7 +245,8 @@
         public SyncProgress(int id, int progress)
         {
             super(id);
-            this.progress = progress;
+            // Progress travels as a signed short; values beyond it saturate instead of wrapping.
+            this.progress = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, progress));
         }
         
         @Override
@@ -250,7 +311,16 @@
             // With no previous team the alert uses the capturing team's UI colour and the captured
             // text; otherwise it uses the colour of prev.swap() and the contested text, and -1
             // when that team has no FTTeam in this world.
-            int color = (prev == null ? team : prev.swap()).getTeam(world).map(FTTeam::getUIColor).orElse(-1);
+            FTScoreTeam alertTeam = prev == null ? team : prev.swap();
+            
+            // A capture that leaves a neutral point neutral has no team to colour or announce, so
+            // it shows no alert.
+            if (alertTeam == null)
+            {
+                return;
+            }
+            
+            int color = alertTeam.getTeam(world).map(FTTeam::getUIColor).orElse(-1);
             HudElementControlPointAlert.addAlert(color, point.getLocalizedName(), I18n.func_135052_a("gui.ingame.controlPoint." + (prev == null ? "captured" : "contested"), new Object[0]));
         }
     }
